The two PIN-not-required limits can come from either of two places in the digitized card profile: the issuer CVM options, which are checked first, or the MPP Lite internal data. Callers only get the final number. A limit of 25 looks the same whether the issuer set it or the internal data supplied it. A result of 0 looks the same as "nothing usable was found". Callers that show or audit card settings need to know which part of the profile each limit came from. They should be able to ask for this separately for the low limit and for the limit. The numbers returned today must stay exactly as they are.

Today `getPinNotRequiredLowLimit2` and `getPinNotRequiredLimit2` each run the same two-step test. First they look at the business logic module's `getMChipCvmIssuerOptions()`. If that is non-null and its limit is above 0, that value is returned. Otherwise they look at the MPP Lite module's `getInternalData()`, under the same non-null and above-0 condition. If neither qualifies, the answer is 0. The decision about the source is made and then thrown away. Only the float leaves the method.

That loses information a caller may need. With an issuer low limit of 0 and an internal-data low limit of 25, the method returns 25. A caller cannot tell that the issuer options did not govern. With both at 0, or with both containers null, the method returns 0. That is indistinguishable from a limit that was really chosen as 0, although the code never picks a source whose value is 0. The class header promises a specific order, issuer first and internal data second, but exposes no way to check which branch was taken.

The wanted outcome is a way to ask, for each of the two limits, which source was used. The number getters must behave exactly as before. I model the answer as a small public enum nested in the class, with three values: issuer CVM options, MPP Lite internal data, and none. A nested enum keeps it next to the only code that produces it. The card wrapper classes already hold a `ProfileInfo` and can reach the type without a new file.

I add two query methods, one for the low limit and one for the limit. Their conditions are copied from the present getters: same order, same null checks, same `> 0` test. Then I rewrite the two float getters as a switch over their source. The issuer case returns the issuer options' value. The internal-data case returns the internal data's value. The default case returns 0. This way the decision lives in one place per limit, and the value and the reported source can never disagree.

I consider the opposite arrangement. The source methods could call the float getters and compare the result against each container's value. That is fragile: if the issuer and internal data hold the same positive number, it would not identify the branch. Returning a pair or a small result object from one method is another option, but it would change the return type of existing getters that callers may rely on. The enum-plus-switch keeps every existing signature intact.

Behaviour must stay identical, including exceptions. Today, if `getBusinessLogicModule()` returns null, the very first condition throws a NullPointerException. The source method evaluates that same expression first, so it still throws at the same point. If the issuer options are null or not positive and `getMppLiteModule()` returns null, the old else-if throws. The new source method throws on the same expression. I add no null guards, because the task does not ask for them and they would change what callers see.

The getters are called roughly the same number of times as before. The old code read the issuer options twice in the condition and again in the return. The new code reads them in the source method and again in the switch case. These look like plain field reads on the profile, probably without side effects, so the double access is no new concern.

The switch relies on Java's enum switch with unqualified case labels. That works because an enum switch's case labels name the constants of its enum type, wherever that enum is declared. The `default` branch covers the none value and returns 0. That matches the old final else and keeps the compiler satisfied that every path returns a float. I keep the comment inside the low-limit getter, because its example still holds. An issuer low limit of 0 and an internal-data low limit of 25 still give 25, and now the low-limit source also reports internal data. The javadoc on `getPinNotRequiredLimit2` still says it uses the same order and test as the low limit, which remains true.

The class header comment describes where the limits come from. I extend it so it also says that callers can ask which of the two sources supplied each limit. I also document the enum: none means neither the issuer options nor the internal data hold a value above 0, so the limit reads as 0. The two new methods get short javadoc pointing back to the getter they explain.

For the low limit in the example above, the present code gives 25 and nothing else. After the change it still gives 25, and the source query reports MPP Lite internal data. Consider issuer options of 30 for the limit with internal data of 50. The limit is 30 before and after, and the source query reports issuer CVM options. When both are 0 the value is 0 and the source is none.

Nothing outside these methods needs to change. The constructor, the VISA special cases in `getCardholderValidators2` and `isContactlessSupported`, and the brand getters are untouched. The wrapper that builds a `ProfileInfo` from the profile and calls `getCardSystem` and `getCardMetadata` keeps working unchanged. It may later want to surface the new source information, but that belongs to a separate change.

A test should pin down the three outcomes for each limit independently. Issuer positive selects the issuer, even if internal data is also positive. Issuer null or zero with internal data positive selects internal data. Both absent or non-positive yields none together with 0. It should also assert that a negative issuer value is skipped, since the test is strictly above 0. The low limit and the limit can pick different sources for the same profile. Each case should check that the float getter and the source query agree.

@@ -1,8 +1,8 @@
 /*
  * Answers card questions from a DigitizedCardProfile, treating VISA specially: VISA always reports
  * contactless support and DEVICE_MOBILE_PIN. The two PIN-not-required limits are taken from the
- * issuer CVM options first and from the MPP Lite internal data second. The card layout is built
- * once, in the constructor.
+ * issuer CVM options first and from the MPP Lite internal data second, and callers can ask which
+ * of the two supplied each limit. The card layout is built once, in the constructor.
  */
 package com.sylatix.mcbp.lde.wrapper;
 
@@ -17,6 +17,16 @@
 
 	private DigitizedCardProfile profile;
 	private CardLayout cardLayout;
+
+	/**
+	 * Where a PIN-not-required limit was taken from. NONE means that neither the issuer CVM
+	 * options nor the MPP Lite internal data hold a value above 0, so the limit reads as 0.
+	 */
+	public enum PinLimitSource {
+		ISSUER_CVM_OPTIONS,
+		MPP_LITE_INTERNAL_DATA,
+		NONE
+	}
 
 	/**
 	 * Failures while logging the business logic module are caught and logged, but the CardLayout
@@ -75,13 +85,12 @@
 	public float getPinNotRequiredLowLimit2() {
 		// A source is used only if its value is above 0. For example, an issuer low limit of 0 and
 		// an internal-data low limit of 25 give 25; when neither is positive the result is 0.
-		if ((profile.getBusinessLogicModule().getMChipCvmIssuerOptions() != null)
-				&& (profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLowLimit() > 0)) {
+		switch (getPinNotRequiredLowLimitSource()) {
+		case ISSUER_CVM_OPTIONS:
 			return profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLowLimit();
-		} else if ((profile.getMppLiteModule().getInternalData() != null)
-				&& (profile.getMppLiteModule().getInternalData().getPinNotRequiredLowLimit() > 0)) {
+		case MPP_LITE_INTERNAL_DATA:
 			return profile.getMppLiteModule().getInternalData().getPinNotRequiredLowLimit();
-		} else {
+		default:
 			return 0;
 		}
 	}
@@ -90,13 +99,12 @@
 	 * Uses the same order and the same positive-value test as the low limit above.
 	 */
 	public float getPinNotRequiredLimit2() {
-		if ((profile.getBusinessLogicModule().getMChipCvmIssuerOptions() != null)
-				&& (profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLimit() > 0)) {
+		switch (getPinNotRequiredLimitSource()) {
+		case ISSUER_CVM_OPTIONS:
 			return profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLimit();
-		} else if ((profile.getMppLiteModule().getInternalData() != null)
-				&& (profile.getMppLiteModule().getInternalData().getPinNotRequiredLimit() > 0)) {
+		case MPP_LITE_INTERNAL_DATA:
 			return profile.getMppLiteModule().getInternalData().getPinNotRequiredLimit();
-		} else {
+		default:
 			return 0;
 		}
 	}
@@ -112,4 +120,36 @@
 	public String getBrandIcon2() {
 		return profile.getBusinessLogicModule().getBrandIcon();
 	}
+
+	/**
+	 * Tells which part of the profile supplies getPinNotRequiredLowLimit2, using the same order
+	 * and the same positive-value test.
+	 */
+	public PinLimitSource getPinNotRequiredLowLimitSource() {
+		if ((profile.getBusinessLogicModule().getMChipCvmIssuerOptions() != null)
+				&& (profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLowLimit() > 0)) {
+			return PinLimitSource.ISSUER_CVM_OPTIONS;
+		} else if ((profile.getMppLiteModule().getInternalData() != null)
+				&& (profile.getMppLiteModule().getInternalData().getPinNotRequiredLowLimit() > 0)) {
+			return PinLimitSource.MPP_LITE_INTERNAL_DATA;
+		} else {
+			return PinLimitSource.NONE;
+		}
+	}
+
+	/**
+	 * Tells which part of the profile supplies getPinNotRequiredLimit2, using the same order
+	 * and the same positive-value test.
+	 */
+	public PinLimitSource getPinNotRequiredLimitSource() {
+		if ((profile.getBusinessLogicModule().getMChipCvmIssuerOptions() != null)
+				&& (profile.getBusinessLogicModule().getMChipCvmIssuerOptions().getPinNotRequiredLimit() > 0)) {
+			return PinLimitSource.ISSUER_CVM_OPTIONS;
+		} else if ((profile.getMppLiteModule().getInternalData() != null)
+				&& (profile.getMppLiteModule().getInternalData().getPinNotRequiredLimit() > 0)) {
+			return PinLimitSource.MPP_LITE_INTERNAL_DATA;
+		} else {
+			return PinLimitSource.NONE;
+		}
+	}
 }
